When a request fails, a presenter can only hand the error to the base error handler, which shows "No hay internet" or "Ha ocurrido un error" and stops there. Presenters that keep data locally cannot fall back to it after a connectivity failure without repeating the error-type check themselves. Error handling should be able to continue into a caller-supplied action after the usual feedback, chosen by the kind of error.

Today onError(Throwable) does everything inside the ui instanceof BaseUI branch. It prints the stack trace, hides the progress indicator, and shows "No hay internet" for an IOException or any subclass of it, and "Ha ocurrido un error" for anything else. After that nothing follows. The process methods are different: callback and callbackData run according to the status even when ui is not a BaseUI. The error side has no equivalent. Presenters probably follow the pattern subscribe(result -> process(...), t -> onError(t)). At least one of them keeps a local copy of its data, since it calls getCourseAsesoriasFromLocal after a successful process. So when the network is down, such a presenter shows the message and is left with an empty screen. The only way around that is to rebuild the instanceof IOException test in each subclass.

I want onError overloads that take callbacks, shaped like the two process variants. The two-argument form runs onOffline only for an IOException. The three-argument form also runs onFailure for every other Throwable. Both first call onError(t), so the feedback stays exactly what it is today and any subclass override of onError(Throwable) still applies. The callback runs after that, whether or not ui is a BaseUI, which matches how process treats callback and callbackData.

I considered letting the single-callback form fire for every error. I rejected it because falling back to local data makes sense for a lost connection, but probably not for a parsing or logic failure. So the split follows the same IOException test the message already uses. The two-argument form passes a no-op lambda to the three-argument form. SimpleCallback is already supplied as a lambda by callers, so that style fits. The existing onError(Throwable) stays untouched, and every current call such as onError(throwable) or error -> onError(error) still resolves to it, because the new overloads differ in arity. The class header comment needs one more sentence saying when these callbacks run.

Two examples show the difference. Take a SocketTimeoutException with a BaseUI ui. Today the user sees "Error" / "No hay internet" and nothing else happens. With onError(t, () -> loadLocal()), the same message appears and then loadLocal runs. Take an IllegalStateException passed to the three-argument form. The message is "Ha ocurrido un error", then onFailure runs, and onOffline does not. If ui is null or not a BaseUI, neither example prints a stack trace or shows a message, but the matching callback still runs.

A test should pin down several things. A subclass of IOException triggers onOffline and not onFailure. A non-IO exception triggers only onFailure, and with the two-argument form it triggers nothing. The callback runs after hideProgress and showMessage. The callback still runs when ui is not a BaseUI.

@@ -1,7 +1,9 @@
 /*
  * Holds a view reference and turns (status, message) results into UI feedback and callbacks. A
  * subclass sets ui through with() before calling process or onError. If ui does not implement
- * BaseUI, the feedback is skipped, but the callbacks still follow the status.
+ * BaseUI, the feedback is skipped, but the callbacks still follow the status. The onError
+ * overloads that take callbacks run them after the same feedback, chosen by whether the error is
+ * an IOException, and also whether or not ui is a BaseUI.
  */
 package pe.edu.syvonix.relme31.ui;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    // Shows the same feedback as onError(Throwable) and then, whether or not ui is a BaseUI, runs
+    // onOffline for an IOException (or a subclass of it), so the caller can fall back to local
+    // data. Any other error runs no callback.
+    public void onError(Throwable t, SimpleCallback onOffline) {
+        onError(t, onOffline, () -> { });
+    }
+    // Like onError(Throwable, SimpleCallback), but any other error runs onFailure.
+    public void onError(Throwable t, SimpleCallback onOffline, SimpleCallback onFailure) {
+        onError(t);
+        if (t instanceof IOException) {
+            onOffline.proceed();
+        } else {
+            onFailure.proceed();
+        }
+    }
+
     public interface BaseUI {
         public void showProgress();
         public void hideProgress();
